The letter bar's drawing code repeats itself. It works out the text-centering baseline from font metrics twice with the same formula. It also restores the letter colour by re-parsing a hard-coded grey that has to be kept in step with the constructor by hand. Draw the same output with that logic written once.

In onDraw, the centering offset for the letter column is computed inline as -(fm.ascent + fm.descent) / 2f from mTextPaint's metrics. The bubble letter repeats the same formula inline against mBubbleTextPaint's metrics, written as bubbleY - (bfm.ascent + bfm.descent) / 2f. The selected letter is handled in its own branch. That branch turns the shared mTextPaint white, draws, and then resets it with Color.parseColor("#808080"). The else branch repeats the same drawText call. A comment warns that this grey must match the constructor's, so anyone who changes the letter colour in one spot silently breaks the other.

I want a small static helper that returns the baseline offset for a given paint. It is called once per paint per frame, not per letter, so onDraw allocates no more FontMetrics than it does today. I chose an offset helper over a "draw centered text" helper for that reason: the loop would otherwise fetch metrics for every letter. For the colour, onDraw reads mTextPaint.getColor() before the loop and picks either white or that colour for each letter, so there is one drawText call. It restores the remembered colour after the loop. The paint's normal colour then lives only where the constructor sets it, and the "must match" comment goes away.

The output must be pixel-identical. The ascent and descent values are the same, and bubbleY - (a + d) / 2 equals bubbleY + (-(a + d) / 2). Take ascent -10 and descent 3 as an example. Today the offset is 3.5 and the bubble text sits at bubbleY + 3.5. With the helper both values are still 3.5. Take a bar with mCurrentIndex 2. Today letter 2 is drawn white over the circle and every other letter grey. After the change the same holds, and the paint ends the frame grey as before. When mCurrentIndex is -1, no letter matches. Every letter is drawn in the remembered colour and the paint is left unchanged. The bubble gating, clamping and narrow-view check stay as they are.

A rendering test could draw into a recording canvas and check two things. The selected index's text is drawn with white, and mTextPaint's colour after onDraw equals its colour before. Nothing public changes, so setCurrentItem, setWBIndexItems and the listener behave exactly as callers use them now.

@@ -161,23 +161,20 @@
         }
         float top = getBarTop();
         float cx = getBarCenterX();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Shifts the baseline so the middle of the text lands on cy.
-        float textOffset = -(fm.ascent + fm.descent) / 2f;
+        float textOffset = getTextCenterOffset(mTextPaint);
+        // The shared text paint turns white only for the selected letter and gets its own colour
+        // back after the loop.
+        int normalColor = mTextPaint.getColor();
         for (int i = 0; i < mIndexItems.size(); i++) {
             float cy = top + mItemHeight * i + mItemHeight / 2f;
-            String letter = getLetter(i);
-            if (i == mCurrentIndex) {
+            boolean selected = i == mCurrentIndex;
+            if (selected) {
                 canvas.drawCircle(cx, cy, mItemHeight / 2f - 1, mSelectPaint);
-                // The shared text paint turns white for the selected letter and then back to grey,
-                // so the grey here must match the constructor's.
-                mTextPaint.setColor(Color.WHITE);
-                canvas.drawText(letter, cx, cy + textOffset, mTextPaint);
-                mTextPaint.setColor(Color.parseColor("#808080"));
-            } else {
-                canvas.drawText(letter, cx, cy + textOffset, mTextPaint);
-            }
-        }
+            }
+            mTextPaint.setColor(selected ? Color.WHITE : normalColor);
+            canvas.drawText(getLetter(i), cx, cy + textOffset, mTextPaint);
+        }
+        mTextPaint.setColor(normalColor);
         if (mTouching && mCurrentIndex >= 0) {
             // 手指左侧的放大字母气泡
             float bubbleX = cx - mBarWidth / 2f - mBubbleRadius * 1.5f;
@@ -186,8 +183,7 @@
             // If the view is too narrow to hold the bubble, it is not drawn at all.
             if (bubbleX - mBubbleRadius >= 0) {
                 canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
-                Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
-                canvas.drawText(getLetter(mCurrentIndex), bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
+                canvas.drawText(getLetter(mCurrentIndex), bubbleX, bubbleY + getTextCenterOffset(mBubbleTextPaint), mBubbleTextPaint);
             }
         }
     }
@@ -267,6 +263,14 @@
         }
     }
 
+    /**
+     * Shifts a baseline so the middle of text drawn with the paint lands on the given center y.
+     */
+    private static float getTextCenterOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2f;
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(WaveBean bean);
     }
